The free channel rank tags can only be selected by a user's tap. The screen has no way to mark a tag as selected itself, for example to restore the last chosen rank or set a default, without touching each bean's flag and redrawing by hand. The adapter should offer that selection without firing the tap callback or analytics.

Today the only code that changes the selection lives inside the click listener built in `TitleHolder.setData`. It clears `isSelect` on every `TagBean`, sets it on the tapped one and calls `notifyDataSetChanged`. Then it hands the position to `clickEventBack` and reports the click to `OrgSensors`. `FreeChannelRank` builds the adapter from its own list and registers itself as the `ClickEventBack`. If that screen wants a particular tag selected when it opens, it has to repeat the clear-and-set loop on its beans and call `notifyDataSetChanged` itself. That duplicates the single-selection rule the adapter is meant to own. Faking a click is no answer, because it would send a false analytics event and re-enter `onChooseTitleEvent`.

I want one public method on the adapter, `setSelectedPosition(int pos)`, that applies the single-selection rule and redraws. It does nothing else: no callback and no sensors call. The click listener then calls this method instead of keeping its own copy of the loop. That gives tap selection and programmatic selection exactly the same rule. The comment about rebinding every row moves with `notifyDataSetChanged` into the method. I considered letting the caller pass beans with `isSelect` already set, since the constructor keeps the caller's list. That still leaves the caller responsible for clearing the other flags and redrawing, so the rule stays scattered.

Edge cases: the method ignores a position outside `0..titles.size()-1`, matching the bound check `setData` already uses, so no bean changes and the list is not redrawn. In the tap path, `pos` was checked at bind time and the listener is rebuilt on every bind. A stale position is therefore unlikely. If it did happen, the old code threw at `titles.get(pos)` before the callback, while now the selection step is skipped. Callers that never use the new method see no difference. A test should pin down that exactly one bean ends up selected, that an out-of-range position leaves every flag untouched, and that `onChooseTitleEvent` is not invoked by the new method.

Example: three beans with flags [true, false, false]. Today the only way to reach [false, false, true] is a tap on row 2, which also calls `onChooseTitleEvent(2)` and sends a sensors event. With `setSelectedPosition(2)` the flags become [false, false, true] and the list redraws silently. `setSelectedPosition(5)` leaves [true, false, false] as it is.

@@ -60,6 +60,19 @@
         this.clickEventBack = clickEventBack;
     }
     /**
+     * Marks the bean at pos as the only selected one and redraws the list, without calling
+     * ClickEventBack or reporting to OrgSensors. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int pos){
+        if(pos < 0 || pos >= titles.size())return;
+        for(int i = 0;i<titles.size();i++){
+            titles.get(i).isSelect = false;
+        }
+        titles.get(pos).isSelect = true;
+        // Rebinds every row, which is how the previously selected row loses its check mark.
+        notifyDataSetChanged();
+    }
+    /**
      * Called after the tapped bean has already been marked selected and the list redrawn.
      */
     public interface ClickEventBack{
@@ -91,13 +104,7 @@
             llBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for(int i = 0;i<titles.size();i++){
-                        titles.get(i).isSelect = false;
-                    }
-                    titles.get(pos).isSelect = true;
-                    // Rebinds every row, which is how the previously selected row loses its check
-                    // mark.
-                    notifyDataSetChanged();
+                    setSelectedPosition(pos);
                     if(clickEventBack != null)clickEventBack.onChooseTitleEvent(pos);
                     // Analytics failures are caught and printed, so they cannot undo the selection
                     // change that already happened.
